The popup's constructor does all of its work in one long block, which makes it hard to read and risky to extend. The sizing code reuses variables named for widths to hold heights and needs comments to say which is which. The kind-to-command mapping repeats the same caption construction six times, and the per-row setup is buried inside the loop. Split the constructor into clearly named stages for sizing, choosing the row command and building rows. Every size, caption id, caption text and row setting must stay exactly as it is today, so that future kinds and layout changes each touch one obvious place.

The private constructor of PopupMenu does four jobs in sequence. It sizes the dialog, picks the command rows will fire, adds the title label, and builds the list of rows. All of it shares one set of locals declared at the top: lineWidth, itemW, count, menuItemCmd, label, h, count2 and item. Those locals are the main source of the awkwardness. In the non-fullscreen branch, lineWidth first collects the height. count first serves as a loop index and then holds the capped height. lineWidth is then reassigned to hold the final width. The existing comments spend several lines explaining this ("From here count holds the capped height and lineWidth the final width"), which shows the structure is working against the reader.

The command choice has a similar problem. With no middleCmd, a six-arm switch on kind builds a Caption in every arm. Each arm differs only in the id, which is always kind minus one, and in the string entry, which is 247 for kind 4 and 10 for the others. The default arm sets null. A reader has to scan all six arms to confirm the pattern, and adding a kind means copying another arm.

Row construction is the third block. For each ShopItem it creates a ListItem sized to the panel width less twice margin plus padding, at Theme.barHeight. It assigns four fonts. A row with iconMode 1 gets the selected style and its own copy of the command, with data pointing at the item and the text swapped to string 302 when the hint is non-empty. Any other row gets the normal style and is marked unselectable. In every case the row's left and right commands are cleared and the row is refreshed. After the loop the panel gets spacing 0, vertical scrolling, wrap and layout mode 1.

I want each of these to become a named private method, with the constructor reading as the sequence of stages. Sizing splits into layoutFullscreen and layoutToFit. layoutToFit asks fitWidth and fitHeight for plain numbers and then does the one setBounds and targetY assignment. The command comes from createRowCommand(kind), which returns null outside 1 to 6 and otherwise builds new Caption(kind - 1, Strings.get(kind == 4 ? 247 : 10), this). Row building becomes fillList, which loops and applies the panel settings, and createRow, which returns one configured ListItem.

I considered a smaller step: renaming the locals and leaving everything inline. That would remove the variable reuse, but the constructor would still be long and would still mix layout arithmetic with widget wiring. The arithmetic is the part most likely to be tuned later, and pure static functions from data to an int are much easier to reason about and check in isolation. fitWidth and fitHeight read only static values (EventHandler.font, Theme.padding and the BaseCanvas dimensions), so they can be static. The same holds for fillList and createRow, which take the panel and command as parameters instead of reaching for fields. createRowCommand must stay an instance method because the Caption needs this as its owner.

I also considered building the sized Panel inside fillList. The constructor creates it before checking for data, and then discards it in favour of new Panel() when data is null or empty. The existing comment states that behaviour. I keep the Panel construction where it is and pass the panel into fillList, so the empty case and that comment stay exactly true.

The width rules must survive unchanged, including their oddities. Today itemW starts at 0 and takes, for every item, the larger of its subtitle width plus 80 and its title width plus 80. It then adds four paddings and 50. If that exceeds screenWidth, it becomes screenWidth minus two paddings plus 50. The final width is that value, or screenWidth minus two paddings if it still exceeds screenWidth. fitWidth keeps both caps in the same order. The running maximum uses Math.max, which is equivalent to the two "if greater then assign" lines, because those lines assign exactly when the new value is larger. The first cap looks pointless whenever two paddings are under 50, but removing it would change results whenever padding is large, so it stays.

The height rule is 70 plus two paddings, plus font height plus padding times data.size() plus one, capped at usableHeight. The row term is added only when data is non-null, so an empty vector still adds one row while null adds none. fitHeight keeps that distinction by testing data != null rather than reusing the non-empty test from the width loop. The order of computation changes, since width used to be measured before height. Both are pure reads of fonts and sizes, so the order has no effect.

As an example, take padding 4, font height 12, a 240 by 320 screen with usableHeight of at least 142, centerX 120, and three items whose widest string measures 100. Today itemW becomes 180, then 246, then 282 after the first cap, and the final width is 232. The height is 78 + 16 times 4 = 142, so setBounds gets x = 120 - 116 = 4, y = 320, width 232 and height 142, and targetY = (320 - 142) >> 1 = 89. Under the new methods, fitWidth returns 232 and fitHeight returns 142, and layoutToFit makes the same setBounds call and the same targetY of 89. With data null, both paths give a width of 66, and a height of 78 capped at usableHeight.

For the command, kind 2 today goes through the second arm and produces new Caption(1, Strings.get(10), this). createRowCommand computes 2 - 1 = 1 and, since kind is not 4, string entry 10, which gives the same caption. Kind 4 gives id 3 with entry 247 in both versions. Kind 0 or kind 7 gives null in both. Strings.get is still called only when middleCmd is null, because the conditional evaluates createRowCommand only in that case.

Some behaviour I deliberately leave alone, because this is a restructuring and not a behaviour change. Kind 4 fires caption id 3, and onCallback has no case for 3, so such rows still do nothing when fired. A selectable row (iconMode 1) under a kind outside 1 to 6 with no middleCmd still dereferences a null command in createRow, exactly as the inline loop does today. Each of these deserves its own decision, and folding them in here would hide a behaviour change inside what is meant to be a like-for-like reorganisation.

The rest of the constructor keeps its order. The close caption default for rightCommand, the optional leftCommand, the title label, the first show(), the list rectangle, addChild, the second show() and showing the first child are all untouched. The package-level constructor with the ignored byte still delegates to the same private signature, so callers see the same API. onCallback and getSelected do not change. They depend only on the caption ids and on fireCommand.data holding the ShopItem, and createRow preserves both. createRow stores si itself, which is the same object the loop previously fetched a second time with data.elementAt(h).

The comments move with the code they describe. The explanation of the two width caps and the 246, 282, 232 example moves to fitWidth. The 142 height example moves to fitHeight. The fullscreen inset note moves to layoutFullscreen. The kind mapping note now states the id and string rule directly, and the row comments about per-row command copies and unselectable rows stay beside the lines they explain. The comments about reused variables are no longer needed, because those variables are gone.

A test should pin down the equivalence. For fixed Theme.padding, font metrics and screen sizes, fitWidth and fitHeight should return the values above for null, empty, one-item and overflowing vectors, including a case where the height hits usableHeight and one where the width needs both caps. createRowCommand should return ids 0 to 5 for kinds 1 to 6, with text from entry 247 only for kind 4, and null for kinds 0 and 7. Built rows should give iconMode 1 items distinct Caption instances whose data is the item and whose text is entry 302 when the hint is non-empty. Other rows should be unselectable and have no fireCommand.

@@ -44,82 +44,19 @@
 
     private PopupMenu(Alerts alerts, byte kind, int itemId, String title, Vector data, boolean isFullscreen, Caption leftCmd, Caption middleCmd, Caption rightCmd) {
         super();
-        int lineWidth;
-        int itemW;
-        int count;
-        Caption menuItemCmd;
         Label label;
-        int h;
-        int count2;
-        ListItem item;
         this.owner2 = alerts;
         this.kind = kind;
         this.itemId = itemId;
         if (isFullscreen) {
-            // Fullscreen popups are inset by padding on every side; y starts at screenHeight and
-            // targetY is set to padding.
-            setBounds(Theme.padding, BaseCanvas.screenHeight, BaseCanvas.screenWidth - (Theme.padding << 1), BaseCanvas.screenHeight - (Theme.padding << 1));
-            this.targetY = Theme.padding;
+            layoutFullscreen();
         } else {
-            // Size the popup to the widest entry and the number of rows
-            itemW = 0;
-            // lineWidth first accumulates the height: 70 plus two paddings, plus one row per item
-            // and one more. Padding 4, font height 12 and 3 items give 78 + 16*4 = 142.
-            lineWidth = 70 + (Theme.padding << 1);
-            if (data != null && !data.isEmpty()) {
-                for (count = 0; count < data.size(); count++) {
-                    // Width is the wider of each item's title and subtitle plus 80, taking the
-                    // largest across all items.
-                    if (EventHandler.font.stringWidth(((ShopItem) data.elementAt(count)).subtitle) + 80 > itemW) itemW = EventHandler.font.stringWidth(((ShopItem) data.elementAt(count)).subtitle) + 80;
-                    if (EventHandler.font.stringWidth(((ShopItem) data.elementAt(count)).title) + 80 > itemW) itemW = EventHandler.font.stringWidth(((ShopItem) data.elementAt(count)).title) + 80;
-                }
-            }
-            // With padding 4 and a widest string of 100, itemW is 180 + 16 + 50 = 246. On a
-            // 240-wide screen the first cap gives 282, and the second, still above 240, sets the
-            // width to 232.
-            itemW += (Theme.padding << 2) + 50;
-            if (itemW > BaseCanvas.screenWidth) itemW = (BaseCanvas.screenWidth - (Theme.padding << 1)) + 50;
-            if (data != null) {
-                lineWidth += (EventHandler.font.getHeight() + Theme.padding) * (data.size() + 1);
-            }
-            // From here count holds the capped height and lineWidth the final width; targetY then
-            // centres the popup vertically.
-            count = lineWidth > BaseCanvas.usableHeight ? BaseCanvas.usableHeight : lineWidth;
-            lineWidth = itemW > BaseCanvas.screenWidth ? BaseCanvas.screenWidth - (Theme.padding << 1) : itemW;
-            setBounds(BaseCanvas.centerX - (lineWidth >> 1), BaseCanvas.screenHeight, lineWidth, count);
-            this.targetY = (BaseCanvas.screenHeight - count) >> 1;
+            layoutToFit(data);
         }
         // Without an explicit right command the dialog gets the shared close caption.
         this.rightCommand = rightCmd != null ? rightCmd : Caption.CLOSE;
-        if (middleCmd != null) {
-            menuItemCmd = middleCmd;
-        } else {
-            // Kinds 1 to 6 map to caption ids 0 to 5, which onCallback switches on; any other kind
-            // leaves menuItemCmd null unless middleCmd was given.
-            switch (kind) {
-                case 1:
-                    menuItemCmd = new Caption(0, Strings.get(10), this);
-                    break;
-                case 2:
-                    menuItemCmd = new Caption(1, Strings.get(10), this);
-                    break;
-                case 3:
-                    menuItemCmd = new Caption(2, Strings.get(10), this);
-                    break;
-                case 4:
-                    menuItemCmd = new Caption(3, Strings.get(247), this);
-                    break;
-                case 5:
-                    menuItemCmd = new Caption(4, Strings.get(10), this);
-                    break;
-                case 6:
-                    menuItemCmd = new Caption(5, Strings.get(10), this);
-                    break;
-                default:
-                    menuItemCmd = null;
-                    break;
-            }
-        }
+        // Rows fire the middle command when one is given, otherwise the one chosen by kind.
+        Caption menuItemCmd = middleCmd != null ? middleCmd : createRowCommand(kind);
         if (leftCmd != null) {
             this.leftCommand = leftCmd;
         }
@@ -138,39 +75,7 @@
         if (data == null || data.isEmpty()) {
             this.menuList = new Panel();
         } else {
-            count2 = data.size();
-            for (h = 0; h < count2; h++) {
-                ShopItem si = (ShopItem) data.elementAt(h);
-                item = new ListItem(si, menuList.width - ((menuList.margin + menuList.padding) << 1), Theme.barHeight);
-                item.titleFont = EventHandler.fontTitle;
-                item.subFont = EventHandler.fontSub;
-                item.font = EventHandler.font;
-                item.hintFont = EventHandler.font;
-                // Each selectable row gets its own copy of the command so that its data can point
-                // to that row's item. A row with a non-empty hint shows string entry 302 as its
-                // command text instead.
-                if (si.iconMode == 1) {
-                    item.style = EventHandler.styleSelected;
-                    item.fireCommand = new Caption(menuItemCmd.id, menuItemCmd.text, menuItemCmd.owner);
-                    item.fireCommand.data = data.elementAt(h);
-                    if (!(si.hint == null || si.hint.equals(""))) {
-                        item.fireCommand.text = Strings.get(302);
-                    }
-                } else {
-                    // Rows with any other iconMode are shown but cannot be selected and carry no
-                    // command, so getSelected yields null for them.
-                    item.style = EventHandler.styleNormal;
-                    item.selectable = false;
-                }
-                item.leftCommand = null;
-                item.rightCommand = null;
-                item.refresh();
-                menuList.addChild(item);
-            }
-            menuList.spacing = 0;
-            menuList.verticallyScrollable = true;
-            menuList.wrap = true;
-            menuList.setLayoutMode(1);
+            fillList(menuList, data, menuItemCmd);
             this.menuList = menuList;
         }
         addChild(this.menuList);
@@ -180,6 +85,60 @@
         }
     }
 
+    /**
+     * Fullscreen popups are inset by padding on every side; y starts at screenHeight and targetY
+     * is set to padding.
+     */
+    private void layoutFullscreen() {
+        setBounds(Theme.padding, BaseCanvas.screenHeight, BaseCanvas.screenWidth - (Theme.padding << 1), BaseCanvas.screenHeight - (Theme.padding << 1));
+        this.targetY = Theme.padding;
+    }
+
+    /**
+     * Sizes the popup to the widest entry and the number of rows. It starts at screenHeight and
+     * targetY centres it vertically.
+     */
+    private void layoutToFit(Vector data) {
+        int h = fitHeight(data);
+        int w = fitWidth(data);
+        setBounds(BaseCanvas.centerX - (w >> 1), BaseCanvas.screenHeight, w, h);
+        this.targetY = (BaseCanvas.screenHeight - h) >> 1;
+    }
+
+    /**
+     * Width is the wider of each item's title and subtitle plus 80, taking the largest across all
+     * items, plus four paddings and 50. With padding 4 and a widest string of 100 that is
+     * 180 + 16 + 50 = 246. On a 240-wide screen the first cap gives 282, and the second, still
+     * above 240, returns 232.
+     */
+    private static int fitWidth(Vector data) {
+        int w = 0;
+        int count;
+        ShopItem si;
+        if (data != null && !data.isEmpty()) {
+            for (count = 0; count < data.size(); count++) {
+                si = (ShopItem) data.elementAt(count);
+                w = Math.max(w, EventHandler.font.stringWidth(si.subtitle) + 80);
+                w = Math.max(w, EventHandler.font.stringWidth(si.title) + 80);
+            }
+        }
+        w += (Theme.padding << 2) + 50;
+        if (w > BaseCanvas.screenWidth) w = (BaseCanvas.screenWidth - (Theme.padding << 1)) + 50;
+        return w > BaseCanvas.screenWidth ? BaseCanvas.screenWidth - (Theme.padding << 1) : w;
+    }
+
+    /**
+     * Height is 70 plus two paddings, plus one row per item and one more when data is not null,
+     * capped at usableHeight. Padding 4, font height 12 and 3 items give 78 + 16*4 = 142.
+     */
+    private static int fitHeight(Vector data) {
+        int h = 70 + (Theme.padding << 1);
+        if (data != null) {
+            h += (EventHandler.font.getHeight() + Theme.padding) * (data.size() + 1);
+        }
+        return h > BaseCanvas.usableHeight ? BaseCanvas.usableHeight : h;
+    }
+
     public final void paintBackground() {
         // Paints a tiled bar over the whole dialog, offset 2 pixels right and down.
         HudPainter.drawTiledBar(2, 2, this.width, this.height, BaseCanvas.graphics);
@@ -195,6 +154,60 @@
             return null;
         }
         return (ShopItem) w.fireCommand.data;
+    }
+
+    /**
+     * Kinds 1 to 6 map to caption ids 0 to 5, which onCallback switches on; kind 4 uses string
+     * entry 247 and the others entry 10. Any other kind yields null.
+     */
+    private Caption createRowCommand(byte kind) {
+        if (kind < 1 || kind > 6) {
+            return null;
+        }
+        return new Caption(kind - 1, Strings.get(kind == 4 ? 247 : 10), this);
+    }
+
+    /**
+     * Adds one row per item to list, then sets it to scroll vertically with no spacing.
+     */
+    private static void fillList(Panel list, Vector data, Caption command) {
+        int count = data.size();
+        int h;
+        for (h = 0; h < count; h++) {
+            list.addChild(createRow(list, (ShopItem) data.elementAt(h), command));
+        }
+        list.spacing = 0;
+        list.verticallyScrollable = true;
+        list.wrap = true;
+        list.setLayoutMode(1);
+    }
+
+    private static ListItem createRow(Panel list, ShopItem si, Caption command) {
+        ListItem item = new ListItem(si, list.width - ((list.margin + list.padding) << 1), Theme.barHeight);
+        item.titleFont = EventHandler.fontTitle;
+        item.subFont = EventHandler.fontSub;
+        item.font = EventHandler.font;
+        item.hintFont = EventHandler.font;
+        // Each selectable row gets its own copy of the command so that its data can point to that
+        // row's item. A row with a non-empty hint shows string entry 302 as its command text
+        // instead.
+        if (si.iconMode == 1) {
+            item.style = EventHandler.styleSelected;
+            item.fireCommand = new Caption(command.id, command.text, command.owner);
+            item.fireCommand.data = si;
+            if (!(si.hint == null || si.hint.equals(""))) {
+                item.fireCommand.text = Strings.get(302);
+            }
+        } else {
+            // Rows with any other iconMode are shown but cannot be selected and carry no command,
+            // so getSelected yields null for them.
+            item.style = EventHandler.styleNormal;
+            item.selectable = false;
+        }
+        item.leftCommand = null;
+        item.rightCommand = null;
+        item.refresh();
+        return item;
     }
 
     public final void onCallback(Object data) {
